When the server's form list removes or replaces several forms, the store runs a full garbage collection for every single one of them, while the sync is still in progress. A sync should trigger at most one collection, once all its form changes are made, and none if no form was deleted.

deleteForm ends by calling GarbageCollector.collect(context), and updateForms calls deleteForm in a loop over every local form the server no longer has. Replacements go through updateForm, which presumably retires its original through deleteForm as well. The number of collections therefore grows with the number of forms that change, although a collection takes only the context and not a particular form. Each pass probably looks at the whole store, so the earlier ones in a batch mostly repeat work that the last one does anyway. updateForms is synchronized, so whatever collect does on the calling thread also keeps every other synchronized user of the store waiting.

I want the collection to belong to the batch rather than to the single form. deleteForm keeps its other work and leaves the collection to updateForms, which runs it once after the additions. Running it between the deletions and the replacements would miss the originals that are retired in the second loop. At the end, the replacements and new forms are already in place when the collector looks at the store.

A deletion can fail in SQL, and in that case the form should not count as deleted. Testing whether the deleted or changedForms collections are non-empty would trigger a collection even if every deletion had failed. Comparing the size of deletedForms before and after the three loops counts only forms that really moved there, and it needs no new return value from deleteForm. I still have to check that nothing besides updateForms and updateForm relies on deleteForm to collect.

Take a list that drops three forms and replaces two, with all SQL steps succeeding. Today that gives five collections; with the new lines deletedForms grows by five and there is one. A list that only adds a form leaves the size unchanged and gives none, as now. A test should pin down both cases, and also that rows of removed forms are still cleaned up after an update. The order of deletions, replacements and additions stays the same; only the moment of the collection moves to the end.

@@ -433,6 +433,9 @@
             if (!found)
                 deleted.add(localForm);
         }
+        // A form reaches deletedForms only when its deletion succeeded, so comparing the size
+        // afterwards tells whether there is anything to collect.
+        int deletedBefore = deletedForms.size();
         // Deletions run first, then replacements, then additions; each step sends its own listener
         // callbacks.
         for (Form form : deleted) {
@@ -443,6 +446,10 @@
         }
         for (Form form : newForms) {
             addForm(form);
+        }
+        // One collection covers every form deleted above, the replaced originals included.
+        if (deletedForms.size() > deletedBefore) {
+            GarbageCollector.collect(context);
         }
     }
 
@@ -816,8 +823,8 @@
                 }
             }
         }
-        // Runs after the form has moved to deletedForms.
-        GarbageCollector.collect(context);
+        // No garbage collection here: updateForms runs it once, after the whole batch of changes,
+        // instead of once for each deleted form.
     }
 
     /**
